The avatar countdown in the one-to-one match dialog is driven by a `java.util.Timer` whose background thread only posts messages back to a main-thread `Handler`. That is an extra thread and two objects for a three-step countdown, and the `Handler` is built with the deprecated no-argument constructor. If the final page is bound more than once, a second timer replaces the first, and the first can no longer be cancelled. The countdown should run entirely on the main thread with one cancellable chain of ticks, and keep its current pacing and ending.

Today the countdown has two parts. When the avatar slide ends, `onAnimationEnd` creates a new `Timer` and schedules a `TimerTask` with a 2000 ms delay and a 1200 ms period. The task does nothing except `handler.sendEmptyMessage(1)`, so all real work already happens in `handleMessage` on the main thread. That method decrements `s`, updates `match_tv`, and at zero calls `startCall(bean)`, then cancels the timer and removes queued messages. `clear()` also has to stop both parts, with `timer.cancel()` and `handler.removeMessages(1)`.

The Timer is scaffolding around a Handler that can already delay its own messages. Each match spins up a background thread whose only job is to post back to the thread it came from. Shutdown takes two steps because ticks the timer thread has already queued survive `timer.cancel()`, which is why the code pairs it with `removeMessages(1)`. The `Handler` also uses the deprecated no-argument constructor, which silently takes the current thread's looper instead of naming one.

There is also a real weakness in the field handling. `onAnimationEnd` always assigns a new `Timer` to `timer`. If the sentinel page is bound again, for example after the RecyclerView recycles and rebinds it, a second animation runs, a second timer is scheduled, and the first timer's reference is lost. Both then tick into the same handler, so `s` drops twice as fast. `clear()` and the zero branch can only cancel the latest timer, so the orphaned one keeps posting until the process ends. `handleMessage` returns early when the dialog is not showing, but the thread stays alive.

My plan is to let the Handler drive itself. `onAnimationEnd` calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 2000)`. `handleMessage` decrements `s` and, if it is not yet zero, updates the text and posts the next tick with `sendEmptyMessageDelayed(1, 1200)`. At zero it calls `startCall(bean)` and returns without posting again, so the chain ends. `startCall` always ends in `dissmiss()`, which calls `clear()`, which removes message 1 anyway. The `Timer` field and both `java.util` imports go away, and `clear()` keeps only the `removeMessages` step. The handler is built as `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The dialog is created from a fragment's activity on the main thread, so this is the same looper the bare constructor picked and only makes the dependency explicit.

I considered keeping the Timer and storing it more carefully, cancelling any earlier instance before making a new one. That would fix the leak but keep the extra thread and the two-step shutdown. A repeating `postDelayed` Runnable is another option, but the code already speaks in `what == 1` messages and `removeMessages(1)`, so self-posted messages fit the existing vocabulary best. The `removeMessages(1)` before the first post is what makes a second binding harmless: it restarts a single chain instead of starting a parallel one.

One difference in timing is worth stating. `Timer.schedule(task, 2000, 1200)` is fixed-delay relative to the timer thread. The new chain is fixed-delay relative to when each message is handled on the main thread. In a quiet dialog both produce ticks at about 2000, 3200 and 4400 ms after the slide ends, so I keep the comment on `s` but say "about". If the main thread stalls, the new chain waits instead of delivering a burst of catch-up ticks. For a visible countdown that is the better behaviour.

Take the normal path. The slide ends at t = 0. Today the timer thread posts at 2000, 3200 and 4400 ms, taking `s` to 2, 1 and 0, and at 0 the call starts and the timer is cancelled. With the new code the first delayed message arrives at 2000 ms and `s` becomes 2. The text updates and a message is posted for about 3200 ms, where `s` becomes 1 and the next is posted for about 4400 ms. There `s` becomes 0, `startCall` runs, and nothing more is posted.

Now take the double-binding case, where a second slide ends 500 ms after the first. Today two timers tick independently, and `s` reaches zero after roughly three handled ticks spread across both timers. `startCall` runs early and cancels only the second timer. With the new code the second `onAnimationEnd` removes the pending first tick and posts a fresh 2000 ms tick, so there is exactly one chain and the countdown simply restarts from the current `s`.

The dismissal paths are covered the same way. `clear()` runs from the dismiss listener and from `dissmiss()`, possibly twice. `removeMessages(1)` is idempotent, so running it twice is fine. The `handler != null` guard is redundant, since the field is initialised inline, but I leave it as it is. The `isShowing` check at the top of `handleMessage` stays as a last defence for any message already being dispatched.

Several comments describe the timer and have to change to stay true. These are the class header, the `dissmiss()` doc, the `clear()` doc, the note on removing animation listeners, the comment on the zero branch in `handleMessage`, and the doc on the removed `timer` field. A test should pin down three things. One sentinel bind leads to exactly three ticks and one `startCall`. Dismissing mid-countdown leaves no pending message 1. Two binds in a row still produce a single chain.

@@ -2,10 +2,10 @@
  * Runs a matching animation for a one-to-one call. A non-cancelable dialog scrolls a ViewPager2
  * through random cover images while a match list is fetched. When the request finishes, a -1
  * sentinel page is appended. Binding that page picks a random host, fills in the price and
- * avatars, and slides the avatars in. When the slide ends, a Timer sends ticks through a Handler,
- * which counts down from 3 and then calls startCall. All of this shares the datas, list, bean, s,
- * timer and handler fields, and clear() stops the timer, the queued ticks and the sound whenever
- * the dialog closes.
+ * avatars, and slides the avatars in. When the slide ends, the Handler posts itself delayed ticks,
+ * counting down from 3 and then calling startCall. All of this shares the datas, list, bean, s
+ * and handler fields, and clear() drops the pending tick and stops the sound whenever the dialog
+ * closes.
  */
 package com.norletix.navigation.dialog;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -56,8 +57,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 系统电话匹配对话框
@@ -283,7 +282,7 @@
     }
 
     /**
-     * While the Activity is finishing only clear() runs, so the timer, countdown and sound stop.
+     * While the Activity is finishing only clear() runs, so the countdown and sound stop.
      */
     public void dissmiss() {
         if(((Activity)context).isFinishing()) {
@@ -297,14 +296,11 @@
     }
 
     /**
-     * The timer is null until the avatar animation has ended. removeMessages(1) drops ticks the
-     * timer thread has already posted, so no countdown step runs after closing.
+     * No tick is pending until the avatar animation has ended. removeMessages(1) drops the next
+     * scheduled tick, so no countdown step runs after closing.
      */
     private void clear(){
         view_pager.unregisterOnPageChangeCallback(callback);
-        if(timer!=null){
-            timer.cancel();
-        }
         if(handler!=null){
             handler.removeMessages(1);
         }
@@ -363,19 +359,15 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // Listeners are removed so the timer is scheduled only once for this
+                    // Listeners are removed so the countdown is scheduled only once for this
                     // animation.
                     animation.removeAllListeners();
                     if(!dialog.isShowing())
                         return;
-                    timer = new Timer();
-                    //set a new Timer
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 2000, 1200);
+                    // Drops a tick left by an earlier binding so only one countdown runs; the
+                    // first tick comes 2000 ms after the slide and each tick posts the next.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 2000);
                 }
 
                 @Override
@@ -399,33 +391,30 @@
     }
 
     /**
-     * Created when the avatar animation ends; cancelled by the countdown reaching zero or by
-     * clear().
-     */
-    Timer timer;
-
-    /**
-     * Countdown value. Ticks at 2000, 3200 and 4400 ms take it to 2, 1 and 0, and at 0 the call
-     * starts. It is never reset, so each instance counts down once.
+     * Countdown value. Ticks at about 2000, 3200 and 4400 ms take it to 2, 1 and 0, and at 0 the
+     * call starts. It is never reset, so each instance counts down once.
      */
     int s = 3;
+    /**
+     * Runs on the main looper. Each tick after the first is posted 1200 ms after the previous one
+     * was handled; clear() removes the pending one.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(!dialog.isShowing())
                 return;
             s--;
-            // At zero it starts the call, then stops the timer and any queued ticks.
+            // At zero it starts the call and posts no further tick.
             if (s==0){
                 startCall(bean);
-                timer.cancel();
-                handler.removeMessages(1);
                 return;
             }
             String text = App.getApplication().getResources().getString(R.string.Entering_the_call_room_in, "" + s);
             match_tv.setText(Html.fromHtml(text));
+            handler.sendEmptyMessageDelayed(1, 1200);
         }
     };
 
